The constructor matching in the bean factory is hard to follow. Deciding whether a public constructor fits the resolved arguments is written inline inside an already deeply nested try block. It uses a `continue`, a flag and a labelled-style `break`, all wedged between the instantiation and its exception handling. The uniform-type check for constructor arrays is also roundabout: it tracks the previous class instead of comparing against the first. I'd like both pieces simplified so the instantiation path reads plainly. Every result, exception and log message should stay exactly as it is today.

Today `instantiateBean` resolves the constructor arguments and turns them into an `arguments` array and a parallel `types` array of runtime classes. It then walks `claz.getConstructors()`. For each constructor it reads the parameter types and skips the constructor with `continue` when the count differs. Otherwise it sets an `assignable` flag, loops over the positions and clears the flag with a `break` on the first parameter that is not assignable from the argument's class. If the flag survives, it calls `constructor.newInstance(arguments)` and stores the result in `o`. The loop does not stop after a match, so every matching constructor is invoked and the last one wins.

None of that is wrong. However, the actual question, whether this parameter list accepts these classes, is a pure function of two arrays. It sits four levels deep inside reflection calls and catch blocks. Pulling it out into a small static predicate that returns false on a length mismatch or the first non-assignable position, and true otherwise, removes the flag, the `continue` and the `break`. The loop body shrinks to "if it accepts, invoke". The predicate needs nothing from the factory, so it can be static and sit right after `instantiateBean`.

I keep the loop itself inside `instantiateBean` on purpose. An alternative the code suggests is to move the whole constructor selection, including `newInstance`, into a helper that returns the built object. That would change one edge case. If the first matching constructor succeeds and a later matching one throws, today `o` already holds the first instance when the `InvocationTargetException` reaches the inner catch. The method logs and still returns that instance. A helper returning its result would lose it, and `instantiateBean` would return null. Keeping the assignment to `o` in place preserves that behaviour exactly. It also keeps the "every matching constructor is invoked; the last match wins" comment true where it stands.

The existing comment about argument types describes how `types` is built: runtime classes, so an Integer never matches an int parameter. It stays next to that computation, which I leave alone. The predicate's own doc restates the consequence for the matching rule, because that is where a reader looks when a constructor unexpectedly does not match.

The second spot is `resolveArray`. It keeps a `lastClazz` that starts at null, accepts the first element, then requires each following element's class to equal the previous one, throwing `IllegalStateException("array has to have the same types as content")` otherwise. After the loop it creates the array from `list.get(0).getClass()`. Comparing each element to its predecessor is equivalent to comparing each to the first, since equality is transitive. So I take the first element's class once as the component type and check every element against it. I then reuse that same class for `Array.newInstance`. The comment above the check changes to say "the class of the first one", because "the one before it" no longer describes the code.

The exception behaviour has to stay identical there. If the first element is null, the old loop fails on `o.getClass()` with a NullPointerException on its first iteration. The new code fails with the same exception when reading the component type, before the loop. A null further on still fails on `o.getClass()` in loop order. A list like "a", 1, null therefore still throws the IllegalStateException at the second element before ever touching the null. An empty list previously reached `list.get(0)` after an empty loop and threw IndexOutOfBoundsException. It still does so at the same call, and in any case `resolveConstructorArg` only passes a non-empty array.

Two worked examples make this concrete. Take a class with public constructors `(String)` and `(Object)` and one constructor argument with value "x". `types` is `{String.class}` and both constructors are accepted. Both are invoked, and `o` ends as whichever comes last in `getConstructors()` order, before and after. Take instead a class with only `(int)` and an argument of type `java.lang.Integer` with value "5". `types` is `{Integer.class}`, `int.class.isAssignableFrom(Integer.class)` is false, and nothing is invoked, so `o` stays null in both versions. For arrays, two String beans built as "a" and "b" give a String[] of length 2 either way. A String followed by an Integer throws the same IllegalStateException with the same message either way.

Nothing outside the factory changes. The new predicate is private, `instantiateBean` and `resolveArray` keep their signatures, and no public method is touched. The three identical catch blocks also stay as they are. Merging them would need multi-catch, which the rest of the file does not use; it still writes generic types out in full rather than relying on the diamond. Folding them into the outer `catch (Exception)` would change both the log level and the message.

A test should pin the predicate's edges. Equal lengths with all positions assignable return true. A length mismatch returns false even when the shorter prefix matches. A boxed class against a primitive parameter returns false, and a subclass against a superclass parameter returns true. Through the factory, the last-match-wins rule with two compatible constructors and the null result for an unmatched int constructor are worth asserting. For arrays, assert the mixed-class IllegalStateException, the NullPointerException for a null first element, and that the result's component type is the first element's class.

@@ -201,20 +201,8 @@
                         }
 
                         // every matching constructor is invoked; the last match wins
-                        final Constructor<?>[] constructors = claz.getConstructors();
-                        for (final Constructor<?> constructor : constructors) {
-                            final Class<?>[] constructorParameterTypes = constructor.getParameterTypes();
-                            if (constructorParameterTypes.length != types.length) {
-                                continue;
-                            }
-                            boolean assignable = true;
-                            for (int j = 0; j < constructorParameterTypes.length; j++) {
-                                if (!constructorParameterTypes[j].isAssignableFrom(types[j])) {
-                                    assignable = false;
-                                    break;
-                                }
-                            }
-                            if (assignable) {
+                        for (final Constructor<?> constructor : claz.getConstructors()) {
+                            if (acceptsArguments(constructor.getParameterTypes(), types)) {
                                 o = constructor.newInstance(arguments);
                             }
                         }
@@ -245,6 +233,23 @@
     }
 
     /**
+     * Tells whether parameters of these types accept arguments of these runtime classes: the
+     * counts must be equal and each parameter type must be assignable from the class at the same
+     * position, so a boxed Integer never matches an int parameter.
+     */
+    private static boolean acceptsArguments(final Class<?>[] parameterTypes, final Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int j = 0; j < parameterTypes.length; j++) {
+            if (!parameterTypes[j].isAssignableFrom(argumentTypes[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a typed array whose component type is the class of the first element, for example
      * three String beans give a String[] of length 3; the caller only passes a non-empty list.
      */
@@ -254,19 +259,15 @@
             final Object resolvedBean = getBeanInstance(arrayBean);
             list.add(resolvedBean);
         }
-        Class<?> lastClazz = null;
-        // Each element must have exactly the same class as the one before it; a subclass mixed
-        // with its parent throws IllegalStateException.
+        final Class<?> componentType = list.get(0).getClass();
+        // Each element must have exactly the class of the first one; a subclass mixed with its
+        // parent throws IllegalStateException.
         for (final Object o : list) {
-            final Class<? extends Object> curClazz = o.getClass();
-
-            if (lastClazz == null || lastClazz.equals(curClazz)) {
-                lastClazz = curClazz;
-                continue;
-            }
-            throw new IllegalStateException("array has to have the same types as content");
-        }
-        return list.toArray((Object[]) Array.newInstance(list.get(0).getClass(), list.size()));
+            if (!o.getClass().equals(componentType)) {
+                throw new IllegalStateException("array has to have the same types as content");
+            }
+        }
+        return list.toArray((Object[]) Array.newInstance(componentType, list.size()));
     }
 
     private Object convertValue(final String type, final String value) {
